Request parameters can only be assembled in one shot: every field a caller wants to send has to be collected into a single map or bean before the parameter object is built. After that, nothing can be added, overridden or dropped. A field that depends on a later condition cannot be added, and an unwanted common field cannot be left out. Callers should be able to set single fields, merge in another map or bean, and drop fields after construction. These additions should be chainable and follow the same string conversion and null handling as construction. Today's output for existing callers must not change.

The constructor fills one HashMap in two steps. First it adds the common fields: the three meta-data ids, the time in seconds, and the uid when one is set. Then it turns the caller's object into a Gson tree and copies each top-level entry into the map. Primitives are copied as their text and anything nested as its JSON text. After that, mParams is only read: getParams, getNoEncryptParams and getH5Params all start from it. There is no path for changing the map once the object exists.

That rigidity is felt at the call sites. The user center screen builds a map first and then hands it over. The HTTP client passes whatever object it was given. If a request needs one more field depending on state, the caller has to copy or mutate its own object beforehand. If a request must not carry a common field such as adid, there is no way to express that at all. So I want a small mutation API on the class itself: put for one field, putAll for another map or bean, and remove for one key. Each returns the same instance so calls can chain.

The conversion rule must be exactly the one the constructor already uses. Otherwise the same value would reach the server as different text depending on how it was supplied. So I pull the loop body out into a private putValue(String, JsonElement) and the loop itself into a private putFields(Object). The constructor then calls putFields(obj) where the loop stood. putAll reuses putFields, and put converts its single value with new Gson().toJsonTree(value) before going through putValue. Because all three paths share one place, strings and numbers still become their plain text, and maps, beans and arrays still become their JSON text. The existing comment about 5 becoming "5" moves along with that logic rather than being duplicated.

Null needs a deliberate meaning. The constructor's comment says fields whose value is null are not sent. That holds today because Gson's default tree writer drops null members, so the loop probably never sees a JsonNull. For put, a caller passing null most naturally means "this field should not be there". Writing the string "null" would be wrong, and silently keeping an older value would surprise. So putValue removes the key when the element is null or JsonNull. In the constructor this branch is probably never taken, so its output stays as it is. For put it gives a simple way to clear a field, while remove exists for the explicit case.

I considered the alternative the code seems to hint at: make the ignored noEncrypt constructor flag do something, or add more constructor overloads that take extra fields. Neither addresses the actual gap, which is adjusting fields after construction. More overloads would also multiply the ways to build the same thing. The flag's current no-op meaning is documented and relied on, since the HTTP client builds with true and then reads getNoEncryptParams, so I leave it alone.

Overriding common fields is intentional. A put("time", ...) or put("uid", ...) replaces the value the constructor computed, just as a same-named field in the constructor argument already does. remove can drop any common field. Neither touches the signing: getParams still derives data from the current map and signs that same string. A later put is therefore reflected in both data and sign on the next call. Likewise getH5Params encodes whatever the map holds at the moment it is called.

For the edge cases: put rejects an empty or null key with IllegalArgumentException. A null key would otherwise go into the HashMap and come out of Gson as the literal name "null". An empty name is never a meaningful field. putAll(null) behaves like the constructor with null today, because toJsonTree(null) is a JsonNull and getAsJsonObject throws. I keep that rather than inventing different behaviour for the new method. putAll with a list fails the same way for the same reason. remove of a key that is absent does nothing.

Two examples. Say a caller builds with a map holding role "knight" and level 5, with a uid set. Today the plain params hold game_id, top_game_id, adid, time, uid, plus role "knight" and level "5". After the change the constructor yields exactly the same map. Chaining put("level", 6) then turns level into "6". put("extra", a map with a = 1) adds extra as the text {"a":1}. put("role", null) removes role entirely, and remove("adid") removes adid, so getParams then signs JSON without those two keys. Second, put("score", 1.5) gives "1.5" and put("id", 12345L) gives "12345", the same text those values would get as members of the constructor argument.

Nothing outside the class has to change. The existing constructors keep their signatures. The raw-typed uses elsewhere, which declare AwBaseParams without a type argument, still compile, because the new methods return AwBaseParams<T> and nobody has to call them. No new import is needed: JsonElement already offers isJsonNull, and TextUtils is already used for the uid check. I update the file header and the class Javadoc to mention that fields can be adjusted after construction, since their current wording implies the map is fixed once built.

A test should pin down several things. Construction output must be unchanged for a sample map and bean. put must override both caller and common fields. put with null and remove must both drop the key. Nested values must come out as JSON text and numbers as plain text. getParams must produce a sign equal to the MD5 of its own data after a mutation. And put must reject an empty key.

@@ -1,7 +1,8 @@
 /*
  * Builds the fields of one request. It starts with common fields: manifest meta-data, the current
  * time in seconds, and the uid when logged in. The caller's own fields are then flattened to
- * strings on top. The same map can leave in three forms: signed (Base64 JSON plus its MD5), plain,
+ * strings on top, and more fields can be set or dropped one at a time before the map is read.
+ * The same map can leave in three forms: signed (Base64 JSON plus its MD5), plain,
  * or URL-encoded Base64 for an H5 page.
  */
 package com.evrolix.gamesdk.common.base;
@@ -26,6 +27,7 @@
 /**
  * 请求参数: 调用方的字段(Map 或任意 bean)加上公共字段. 加密形式为
  * data = Base64(JSON), sign = MD5(data).
+ * 构造后可以用 put / putAll / remove 继续调整字段, 转换规则与构造时相同.
  */
 public class AwBaseParams<T> {
 
@@ -43,13 +45,7 @@
             mParams.put("uid", NorviTorConstant.UID);
         }
         // 调用方的字段覆盖同名公共字段; 值为 null 的字段不发送
-        JsonObject fields = new Gson().toJsonTree(obj).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
-            JsonElement value = entry.getValue();
-            // Strings and numbers become their text, so 5 becomes "5"; nested objects and arrays
-            // are sent as their JSON text.
-            mParams.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-        }
+        putFields(obj);
     }
 
     /**
@@ -57,6 +53,33 @@
      */
     public AwBaseParams(T obj, boolean noEncrypt) {
         this(obj);
+    }
+
+    /**
+     * 设置单个字段, 覆盖同名字段(包括公共字段). value 按构造时的规则转成字符串; value 为 null 时删除该字段.
+     */
+    public AwBaseParams<T> put(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        putValue(key, value == null ? null : new Gson().toJsonTree(value));
+        return this;
+    }
+
+    /**
+     * 合并另一个 Map 或 bean 的字段, 覆盖同名字段, 规则与构造时相同.
+     */
+    public AwBaseParams<T> putAll(Object obj) {
+        putFields(obj);
+        return this;
+    }
+
+    /**
+     * 删除一个字段, 例如不需要发送的公共字段. 字段不存在时不做任何事.
+     */
+    public AwBaseParams<T> remove(String key) {
+        mParams.remove(key);
+        return this;
     }
 
     public Map<String, String> getParams() {
@@ -87,4 +110,22 @@
         // NO_WRAP keeps the encoded text on one line, so the signed string has no line breaks.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    private void putFields(Object obj) {
+        JsonObject fields = new Gson().toJsonTree(obj).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putValue(String key, JsonElement value) {
+        // A null value drops the field, so it is never sent as the text "null".
+        if (value == null || value.isJsonNull()) {
+            mParams.remove(key);
+            return;
+        }
+        // Strings and numbers become their text, so 5 becomes "5"; nested objects and arrays
+        // are sent as their JSON text.
+        mParams.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
 }
